Restoring the saved occupation choices is looser than saving them. The screen stores exact labels joined by commas. When it opens, though, it ticks a box whenever that label appears as a whole-word fragment anywhere in the bracketed text. An entry that merely contains a label, such as "Legal Services", therefore ticks the wrong box, and the next close saves that wrong choice. The labels are also used as regex patterns, so they are not compared as plain text.

A box should be ticked only when a saved entry, ignoring surrounding spaces, equals its label exactly. Restoring and saving should also share one list of labels so they cannot drift apart. The saved string format must stay as it is.

The screen writes the preference by joining the labels of the checked boxes with ", " and then dropping the brackets that ArrayList.toString adds. Reading it back works differently. onCreate splits the stored string on ",", wraps the pieces in brackets again through toString, and then runs ten String.matches calls. Each pattern has the form "\\[.*\\b" + label + "\\b.*]". That pattern does not ask whether some saved entry is the label. It asks whether the label occurs between word boundaries somewhere inside the whole bracketed string. Writing produces exact entries, but reading accepts fragments, and that mismatch is the weakness.

Take the stored value "Legal Services, Executive / Management Consultant". The split gives "Legal Services" and " Executive / Management Consultant", and toString turns that into "[Legal Services,  Executive / Management Consultant]". The "Legal" pattern matches. There is a word boundary between "[" and "L" and another between "l" and the space, so box 10 gets ticked. The "Executive / Management" pattern matches the same way and ticks box 5. Neither entry is one of the screen's labels, yet two boxes come up checked. If the user then presses close without touching anything, getCheckedItems saves "Executive / Management, Legal". The screen has turned two choices it did not recognise into two different choices it does.

With the current ten fixed labels, a value this screen writes itself always round-trips correctly. No label is a whole-word fragment of another label. The preference key lives in shared Constants, though, and is probably filled from more than this screen, for example from profile data or an older app version. Any entry that contains a label as a word run then ticks a box it should not. The labels are also pasted into the regex without quoting. They happen to contain only letters, spaces and "/", which are literal in Java regex. A label such as "IT (Software)" or "Sales + Marketing" would silently break its own check.

The second half of the problem is that the ten labels are typed twice: once in the ten matches calls and once in the ten branches of getCheckedItems. The class comment already warns that both copies must match exactly for a saved choice to be ticked again. Nothing enforces that. A typo in one copy means a box that saves but never restores, and with forty near-identical lines it is easy to miss.

My fix is a single array of the ten labels in checkbox order, plus an array of the ten CheckBox fields in the same order, built in onCreate right after the last checkbox findViewById. Both restoring and getCheckedItems walk these two arrays by index. That removes the duplication the comment warns about and leaves exactly one place to edit a label.

For restoring, I split the stored string on "," as before, trim each piece, and drop empty pieces. Then, for each index, I tick the box if the trimmed list contains that label. List.contains uses equals, so it is a plain exact text comparison with no pattern semantics, and a label's spelling can no longer change how it is matched. Trimming matters because the saved form has a space after each comma. The old regex put up with that leading space through ".*", so exact comparison has to strip it explicitly or every entry after the first would stop matching.

I considered keeping the regex approach and hardening it: quoting each label with Pattern.quote, and anchoring on the ", " separators or the brackets instead of \b. That is still a text search over a rebuilt toString, which is fragile to reason about. It would also leave the comma-and-bracket round trip in place only to pattern-match it away again. Once the string is split, comparing the pieces directly is simpler and obviously correct.

I also considered reading the labels from the checkboxes themselves with getText(). That would tie the stored values to whatever text the layout shows, and any wording or translation change in the layout would silently change what gets saved. The stored string must not change, so the labels stay as string constants in the class, spelled exactly as they are today.

Saving keeps its exact current behaviour. The close handler still clears her_occupation_list, calls getCheckedItems, and writes the list's toString with the brackets removed. getCheckedItems still adds the label of each checked box in order 1 to 10 and calls remove for each unchecked one. The loop only replaces the ten hand-written branches. If boxes 1 and 10 are checked, the saved value is still "Administrative / Secretarial, Legal", as the comment in the close handler says. getCheckedItems keeps its name and public visibility.

Edge cases. An empty stored string splits into a single empty piece, which the trim-and-skip step discards, so no box is ticked. That is the same result the old "[]" gave. A stored value of just "Legal" gives the list ["Legal"] and ticks box 10, as before. The ordinary round trip "Administrative / Secretarial, Legal" gives "Administrative / Secretarial" and "Legal" after trimming and ticks boxes 1 and 10, as before. Trailing commas or doubled spaces no longer matter. Case still matters, just as it did under matches. The earlier "Legal Services, Executive / Management Consultant" now ticks nothing.

One case stays as it is. Entries that match no label are still not kept when the user presses close, because saving rebuilds the value from the boxes alone. The difference is that they are no longer turned into unrelated choices. Keeping unknown entries would change what this screen writes, and that is a separate decision. I leave it alone.

Other things to update are the class comment and the comment above the restore code. Both describe the regex checks and the twice-written labels, and would be false afterwards. The field comment on her_occupation_list still holds, because labels are still added in checkbox order. The Arrays import stays, since I am not touching imports.

A test should pin down several cases. "Administrative / Secretarial, Legal" restores boxes 1 and 10 and, on close, saves the identical string. "Legal Services" restores no box. " Legal ,Labor / Construction" restores boxes 8 and 10. An empty preference restores nothing and saves "" on close. A test should also check that the label array and the checkbox array have the same length of ten, so a future edit cannot misalign them.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose the occupations of a preferred date from ten checkboxes, stored as one
- * comma-separated string under Constants.aboutheroccuption. onCreate parses that string and
- * pre-checks each box whose label appears in it. The close button calls getCheckedItems to rebuild
- * her_occupation_list from the boxes and writes the list back in the same comma-separated form
- * that onCreate reads. Cancel leaves the preference untouched. The ten labels appear twice, in the
- * regex checks and in getCheckedItems, and must match exactly in both places for a saved choice to
- * be checked again.
+ * comma-separated string under Constants.aboutheroccuption. onCreate splits that string, trims each
+ * entry and pre-checks each box whose label equals one of the entries exactly. The close button
+ * calls getCheckedItems to rebuild her_occupation_list from the boxes and writes the list back in
+ * the same comma-separated form that onCreate reads. Cancel leaves the preference untouched. The
+ * ten labels are kept once, in heroccupationlabels, in the same order as heroccupationchecks, and
+ * both restoring and saving read them from there.
  */
 package com.veldatra;
 
@@ -35,6 +35,26 @@
     TextView occupationtitletxt,occupationimageclose,rawtxtcancel;
     CheckBox heroccupationcheck1,heroccupationcheck2,heroccupationcheck3,heroccupationcheck4,heroccupationcheck5,heroccupationcheck6,
             heroccupationcheck7,heroccupationcheck8,heroccupationcheck9,heroccupationcheck10;
+    /**
+     * The stored occupation labels in checkbox order. Entry i belongs to heroccupationchecks[i];
+     * the same text is used to restore a box and to save it, so the two cannot drift apart.
+     */
+    static final String[] heroccupationlabels = {
+            "Administrative / Secretarial",
+            "Architecture / Interior design",
+            "Artistic / Creative / Performance",
+            "Education / Teacher / Professor",
+            "Executive / Management",
+            "Fashion / Model / Beauty",
+            "Financial / Accounting / Real Estate",
+            "Labor / Construction",
+            "Law enforcement / Security / Military",
+            "Legal"
+    };
+    /**
+     * The ten checkboxes in the same order as heroccupationlabels, filled in onCreate.
+     */
+    CheckBox[] heroccupationchecks;
     /**
      * Shared between the close handler and getCheckedItems; it holds the labels of the checked
      * boxes, in checkbox order.
@@ -76,48 +96,30 @@
         heroccupationcheck8 = findViewById(R.id.heroccupationcheck8);
         heroccupationcheck9 = findViewById(R.id.heroccupationcheck9);
         heroccupationcheck10 = findViewById(R.id.heroccupationcheck10);
+        heroccupationchecks = new CheckBox[]{heroccupationcheck1, heroccupationcheck2, heroccupationcheck3,
+                heroccupationcheck4, heroccupationcheck5, heroccupationcheck6, heroccupationcheck7,
+                heroccupationcheck8, heroccupationcheck9, heroccupationcheck10};
         rawtxtcancel = findViewById(R.id.rawtxtcancel);
         occupationtitletxt = findViewById(R.id.occupationtitletxt);
         occupationtitletxt.setText("What should be the occupation \n of your preferred date?");
 
         String occupation = ""+sp.getString(Constants.aboutheroccuption, "");
-        // Splitting on "," and calling toString wraps the entries in brackets again. For example,
-        // "Administrative / Secretarial, Legal" becomes "[Administrative / Secretarial,  Legal]",
-        // with the leading space kept on each later entry.
-        List<String> occupationList = new ArrayList<String>(Arrays.asList(occupation.split(",")));
-        String occupationstr = occupationList.toString();
-        // String.matches must match the whole string, so the pattern is "[", anything, the label
-        // between word boundaries, anything, "]". In the example above, both this check and the
-        // "Legal" check match. An empty stored string gives "[]", so no box is checked.
-        if(occupationstr.matches("\\[.*\\b"+"Administrative / Secretarial"+"\\b.*]")){
-            heroccupationcheck1.setChecked(true);
+        // Split on "," and trim each entry, so "Administrative / Secretarial, Legal" gives
+        // "Administrative / Secretarial" and "Legal". Empty entries are skipped, so an empty
+        // stored string checks no box.
+        List<String> occupationList = new ArrayList<String>();
+        for (String entry : occupation.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                occupationList.add(trimmed);
+            }
         }
-        if(occupationstr.matches("\\[.*\\b"+"Architecture / Interior design"+"\\b.*]")){
-            heroccupationcheck2.setChecked(true);
-        }
-        if(occupationstr.matches("\\[.*\\b"+"Artistic / Creative / Performance"+"\\b.*]")){
-            heroccupationcheck3.setChecked(true);
-        }
-        if(occupationstr.matches("\\[.*\\b"+"Education / Teacher / Professor"+"\\b.*]")){
-            heroccupationcheck4.setChecked(true);
-        }
-        if(occupationstr.matches("\\[.*\\b"+"Executive / Management"+"\\b.*]")){
-            heroccupationcheck5.setChecked(true);
-        }
-        if(occupationstr.matches("\\[.*\\b"+"Fashion / Model / Beauty"+"\\b.*]")){
-            heroccupationcheck6.setChecked(true);
-        }
-        if(occupationstr.matches("\\[.*\\b"+"Financial / Accounting / Real Estate"+"\\b.*]")){
-            heroccupationcheck7.setChecked(true);
-        }
-        if(occupationstr.matches("\\[.*\\b"+"Labor / Construction"+"\\b.*]")){
-            heroccupationcheck8.setChecked(true);
-        }
-        if(occupationstr.matches("\\[.*\\b"+"Law enforcement / Security / Military"+"\\b.*]")){
-            heroccupationcheck9.setChecked(true);
-        }
-        if(occupationstr.matches("\\[.*\\b"+"Legal"+"\\b.*]")){
-            heroccupationcheck10.setChecked(true);
+        // A box is checked only when a saved entry equals its label exactly, so an entry such as
+        // "Legal Services" no longer checks the "Legal" box, and labels are compared as plain text.
+        for (int i = 0; i < heroccupationlabels.length; i++) {
+            if (occupationList.contains(heroccupationlabels[i])) {
+                heroccupationchecks[i].setChecked(true);
+            }
         }
         occupationimageclose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,58 +148,16 @@
     }
     /**
      * Appends the label of each checked box in order 1 to 10 and calls remove for each unchecked
-     * one. remove on an absent label leaves the list unchanged.
+     * one. remove on an absent label leaves the list unchanged. The labels come from
+     * heroccupationlabels, the same table onCreate uses to restore the boxes.
      */
     public void getCheckedItems() {
-        if(heroccupationcheck1.isChecked()){
-            her_occupation_list.add("Administrative / Secretarial");
-        }else{
-            her_occupation_list.remove("Administrative / Secretarial");
-        }
-        if(heroccupationcheck2.isChecked()){
-            her_occupation_list.add("Architecture / Interior design");
-        }else{
-            her_occupation_list.remove("Architecture / Interior design");
-        }
-        if(heroccupationcheck3.isChecked()){
-            her_occupation_list.add("Artistic / Creative / Performance");
-        }else{
-            her_occupation_list.remove("Artistic / Creative / Performance");
-        }
-        if(heroccupationcheck4.isChecked()){
-            her_occupation_list.add("Education / Teacher / Professor");
-        }else{
-            her_occupation_list.remove("Education / Teacher / Professor");
-        }
-        if(heroccupationcheck5.isChecked()){
-            her_occupation_list.add("Executive / Management");
-        }else{
-            her_occupation_list.remove("Executive / Management");
-        }
-        if(heroccupationcheck6.isChecked()){
-            her_occupation_list.add("Fashion / Model / Beauty");
-        }else{
-            her_occupation_list.remove("Fashion / Model / Beauty");
-        }
-        if(heroccupationcheck7.isChecked()){
-            her_occupation_list.add("Financial / Accounting / Real Estate");
-        }else{
-            her_occupation_list.remove("Financial / Accounting / Real Estate");
-        }
-        if(heroccupationcheck8.isChecked()){
-            her_occupation_list.add("Labor / Construction");
-        }else{
-            her_occupation_list.remove("Labor / Construction");
-        }
-        if(heroccupationcheck9.isChecked()){
-            her_occupation_list.add("Law enforcement / Security / Military");
-        }else{
-            her_occupation_list.remove("Law enforcement / Security / Military");
-        }
-        if(heroccupationcheck10.isChecked()){
-            her_occupation_list.add("Legal");
-        }else{
-            her_occupation_list.remove("Legal");
+        for (int i = 0; i < heroccupationlabels.length; i++) {
+            if(heroccupationchecks[i].isChecked()){
+                her_occupation_list.add(heroccupationlabels[i]);
+            }else{
+                her_occupation_list.remove(heroccupationlabels[i]);
+            }
         }
     }
 }
